Browsing history entries carry their comment, forward, like and read counts as text, and anyone who wants to compare or sum them has to convert that text alone. A count that was never filled, or one holding something like "1,204", then fails with a bare number format error that says neither which count nor which entry was wrong. Entries should offer these four counts as numbers: an unset or blank count reads as zero, and malformed or negative text fails with a message naming the count, the text and the entry. The existing text getters must keep returning what they return today.

The four counts on a history entry, commentCount, forwardCount, likeCount and readCount, are Strings, and their getters hand the stored text straight back. The comment above commentCount already admits the consequence: comparing or summing them needs parsing, and a non-numeric value fails at that step. So the class knows about a failure and leaves it for whoever does the arithmetic, at a point where the useful context has gone.

What goes missing is the context. If a caller passes the result of getLikeCount to Long.parseLong and the text is malformed, the exception quotes the text and nothing else. It cannot say that the text came from likeCount and not readCount, nor which entry in the list held it. The entry knows both, so the entry is the right place to do the conversion and to word the failure.

The two troublesome cases also deserve different treatment. The header comment speaks of entries being read as they were filled, and a count that was never filled is null. That is an ordinary state for an entry, not damage. Text that is filled but is not a number is another matter, because something upstream sent a value nobody can add up. Today both end in the same exception type once someone parses them, which blurs a harmless gap with a real fault.

I therefore add one number-returning method per count, each passing its own field name and text to a shared private parseCount. Null or blank text gives 0. Anything else is trimmed and parsed as a long. If that fails, or if the result is below zero, a NumberFormatException is thrown whose message carries the field name, the offending text, and the type and typeId of the entry.

Take a likeCount of "1,204" on an entry whose type is "3" and typeId is "88". Under the present lines getLikeCount returns "1,204", and a caller's Long.parseLong throws with a message that only quotes the input. Under the new lines getLikeCount still returns "1,204", while parseLikeCount throws with the message: likeCount cannot be read as a whole number: "1,204" (type 3, typeId 88). That is enough to find the bad record without a debugger.

Now take a readCount that was never filled. getReadCount returns null today and goes on doing so, and parsing that null directly throws a NumberFormatException. With the new method, parseReadCount returns 0, so a sum over a mixed list simply skips that entry's contribution. For plain text such as "57" both routes agree: a caller parsing it gets 57 now, and parseReadCount gives 57 as well.

I considered changing the getters to return a number, or turning the fields into numeric ones. Either would break code that shows the text as it is, and a numeric field could make a single malformed count fail while the whole response is being read. The API hands out a Call of MyHistoryListVO and the history screen keeps a list of BodyBean, so one bad count should not cost the user the entire list. Keeping the stored text and converting on request confines the failure to the caller that needs a number.

The other tempting route is to swallow malformed text and return 0 for it too. I decide against that because a wrong total would then look right, and nothing would point at the bad data. Zero for an unset count has a cost of its own, since it cannot be told apart from an explicit "0", but the text getter still returns null in that case, so a caller who cares can check there. The comments state the rule openly.

Negative text needs a decision, because Long.parseLong accepts "-1" without complaint. A count below zero makes no sense and would quietly lower a sum, so it is rejected with its own wording, "is negative". A number too large for a long lands in the parse failure branch. That is why the wording there is "cannot be read as a whole number" and not a flat claim that the text isn't one.

The exception type stays NumberFormatException, since that is what a caller parsing the text already has to expect. It has no constructor taking a cause, so a small private helper builds the message and attaches the parser's own exception through initCause; in the negative case there is no cause to attach. I name the public methods parseCommentCount and so on, without a get prefix, so that they don't read as extra bean properties to any tool that goes by getter names. Whether anything in the program does so still has to be checked, but the naming costs nothing.

Two comments have to move with the code. The header says BodyBean has getters only, which stops being true; what matters there is that it has no setters, and that still holds. The comment over commentCount must no longer send readers off to parse by themselves, so it points at the four methods and says how unset and malformed text behave.

A test should pin down, for each of the four counts, that the method reads its own field, because a copied name or field is the likeliest slip in four near-identical methods. Beyond that it should cover null and blank giving 0, " 57 " giving 57, "1,204" and "-1" throwing with the field name, the text and the typeId in the message, and the text getter returning the untouched string in every case. As there are no setters, the test probably has to fill entries through reflection or the JSON library the program uses.

@@ -2,7 +2,9 @@
  * Carries the browsing history under body as one flat BodyBean type whose fields cover several
  * kinds of record, so for any one entry many fields may be unset. businessType is the only int
  * field. The class does not tie any other field to it, so which fields are filled for an entry is
- * decided outside this class. BodyBean has getters only, so entries are read as they were filled.
+ * decided outside this class. BodyBean has no setters, so entries are read as they were filled. Its
+ * four counts can also be read as numbers, and malformed text then fails with the field and the
+ * entry named.
  */
 package com.fenverex.headline.vo;
 
@@ -35,8 +37,10 @@
         private String causeName;
         private String channel;
         /**
-         * commentCount, forwardCount, likeCount and readCount are Strings, so comparing or summing
-         * them needs parsing, and a non-numeric value would fail at that step.
+         * commentCount, forwardCount, likeCount and readCount are Strings, and their getters return
+         * the text as it was filled. To compare or sum them, use parseCommentCount,
+         * parseForwardCount, parseLikeCount and parseReadCount, which read unset text as 0 and
+         * reject malformed text.
          */
         private String commentCount;
         private String courtName;
@@ -125,6 +129,15 @@
             return commentCount;
         }
 
+        /**
+         * Reads commentCount as a number, or 0 when it is unset or blank.
+         *
+         * @throws NumberFormatException if commentCount is filled with anything but a valid count
+         */
+        public long parseCommentCount() {
+            return parseCount("commentCount", commentCount);
+        }
+
         public String getCourtName() {
             return courtName;
         }
@@ -141,6 +154,15 @@
             return forwardCount;
         }
 
+        /**
+         * Reads forwardCount as a number, or 0 when it is unset or blank.
+         *
+         * @throws NumberFormatException if forwardCount is filled with anything but a valid count
+         */
+        public long parseForwardCount() {
+            return parseCount("forwardCount", forwardCount);
+        }
+
         public List<String> getIndustryList() {
             return industryList;
         }
@@ -161,6 +183,15 @@
             return likeCount;
         }
 
+        /**
+         * Reads likeCount as a number, or 0 when it is unset or blank.
+         *
+         * @throws NumberFormatException if likeCount is filled with anything but a valid count
+         */
+        public long parseLikeCount() {
+            return parseCount("likeCount", likeCount);
+        }
+
         public List<String> getPicture() {
             return picture;
         }
@@ -199,6 +230,45 @@
 
         public String getReadCount() {
             return readCount;
+        }
+
+        /**
+         * Reads readCount as a number, or 0 when it is unset or blank.
+         *
+         * @throws NumberFormatException if readCount is filled with anything but a valid count
+         */
+        public long parseReadCount() {
+            return parseCount("readCount", readCount);
+        }
+
+        /**
+         * An entry may come without its counts, so unset or blank text reads 0. Text that is
+         * filled but malformed or negative is a fault in the data and is not hidden as 0.
+         */
+        private long parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw badCount(field, "cannot be read as a whole number", text, e);
+            }
+            if (count < 0) {
+                throw badCount(field, "is negative", text, null);
+            }
+            return count;
+        }
+
+        private NumberFormatException badCount(String field, String problem, String text,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(field + " " + problem
+                    + ": \"" + text + "\" (type " + type + ", typeId " + typeId + ")");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         public String getSourceName() {
